What this screen does on opening depends on the action value, but that knowledge is spread over a long chain of title checks and two separate tests further down, so adding or changing an action means finding all of them. SMS login also requests a code every time the activity is created, so a rotation can send the user a second code while they are still typing the first.

Describe each action's opening behaviour in one place, and have SMS login request its code only on a fresh opening. Titles, the tvFirst line and existing action values must stay as they are.

The action value settles three things when this screen opens: the title, whether a code is requested straight away, and whether the tvFirst line shows. Today each is decided on its own. setupTitle walks an if/else chain over the action constants, and near the end of onCreate there are two more comparisons, one against ACTION_LOGIN_SMS and one against ACTION_FORGET_PASSWORD. Nothing ties the three together except that they all read actionType.

The cost shows when I ask what a single action does. For SMS login I have to read the second branch of the title chain, then the test around performClick, then work out from a negated comparison that tvFirst is hidden. Someone adding an action must know that all three places exist. If they miss one, it still compiles and quietly falls into whatever the else branch does.

There is a user-visible fault in the same area. The automatic request tests only actionType == ACTION_LOGIN_SMS. onCreate runs again whenever the system rebuilds the activity, and a rotation is the ordinary case unless the manifest opts out of it. The action is still 2 then, so performClick fires again and another code is requested. If the server accepts only the latest code, which is probable, the one the user is typing stops working.

I want to fix both together because they are the same question: what happens when this screen opens. Once the automatic request is a stated property of an action, the caller of that property is the natural place to say that a rebuilt screen is not an opening. Patching only the comparison would cure the rotation, but leave the rule as one more special case at the bottom of onCreate.

For the description I choose a private enum, ActionSetup, with one entry per kind of action. Every entry carries a title, and two methods answer false by default: requestsCodeOnOpen and showsFirstLine. LOGIN_SMS overrides the first and FORGET_PASSWORD the second. I considered passing two booleans to the constructor, but a row ending in false, true says nothing to a reader, while an override names the thing that is unusual about that action.

The public int constants have to stay. They travel as an int in the "action" extra, and the update-account screen opens this one with ACTION_UPDATE_ACCOUNT and waits for a result. So the enum stays private and a static of method maps the int to an entry. A switch suits this because the constants are compile-time values, and the compiler rejects two cases with the same number.

Unlisted values need care. The comment on the constants says that 4 has no constant and gets the generic verify-code title, and the same holds for 0 if a caller passes nothing. The default case returns OTHER, which carries R.string.verifyCode and keeps both default answers. That matches the present else branch, no automatic request and a hidden tvFirst. ACTION_REGISTER and ACTION_REGISTER_OTHER share the title R.string.register and differ in nothing else here, so both map to REGISTER.

Update-account is the one action whose title also depends on the account. An email address gives R.string.updateEmail and anything else R.string.updatePhone. I let titleFor take that answer as a parameter: most entries ignore it and return their fixed title, while UPDATE_ACCOUNT overrides it, with the phone title as its base. This keeps the enum free of the activity and of AccountUtils.

At present the email check runs twice for that action, once inside setupTitle and once in onCreate to fill isEmail, because the title is set before the field is. I move the assignment ahead of setupTitle and let the title read the field. The order now matters, so the comments on the field and on the method should say so. The account must be injected before either step, exactly as today, and setupTitle keeps its name and its public final signature.

For the automatic request I test savedInstanceState == null together with requestsCodeOnOpen. The alternative is a flag of my own written in onSaveInstanceState, but it would record little that the bundle's presence does not already say. The request still goes through performClick on the get-code link, so an automatic request and a tap keep taking the same path.

This has one consequence I accept. If the system kills the process and later restores the screen, the bundle is not null and no code is requested, even though the earlier one may have expired. The same is true if the first request failed before a rotation. In both cases the get-code link still has its click listener, so the user can ask again. That seems better than sending messages nobody asked for.

Take action 2 with a phone number. On first opening the bundle is null: the present lines set R.string.loginSMS, perform the click and hide tvFirst, and the new lines do the same. After a rotation the bundle is not null. The present lines perform the click a second time; the new condition is false, so nothing is requested, while the title and the hidden line come out the same.

Take action 5 with an email address. The present chain reaches the update branch, checks the account and sets R.string.updateEmail. With the new lines isEmail is already true, of(5) gives UPDATE_ACCOUNT, and titleFor(true) returns the same resource. With a phone number isEmail is false and the base title, R.string.updatePhone, comes back. Neither way requests a code on opening, and tvFirst is gone in both.

A test should pin the whole table: for the values 1 to 7 and for 0, the title, the visibility of tvFirst and whether a code is requested on a fresh start, with 5 tried for both an email address and a phone number. A second test should create the screen with action 2, recreate it, and expect exactly one request in all. A third should tap the link after the recreation and expect one more, so that the guard cannot grow into blocking the user.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request and enter a verification code for the account passed in by the router. The
  * action value decides the title, whether a code is requested at once and whether the tvFirst line
- * shows. Both sending and submitting the code go through the login service from LoginFactory,
+ * shows; ActionSetup holds these choices for every action. A screen that the system rebuilds does
+ * not request a code by itself again.
+ * Both sending and submitting the code go through the login service from LoginFactory,
  * which receives this activity as its ActivityView. setContentLayout reports RESULT_OK and closes
  * the screen, which lets the update-account screen close in turn.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norribex.core.base.view.ActivityView;
@@ -35,7 +38,8 @@
 
     /**
      * Action values shared with callers through the "action" extra. 4 has no constant and, like
-     * any other unlisted value, gets the generic verify-code title.
+     * any other unlisted value, gets the generic verify-code title. A new action also needs its
+     * place in ActionSetup.
      */
     public static final int ACTION_FORGET_PASSWORD = 1;
 
@@ -49,6 +53,74 @@
 
     public static final int ACTION_REGISTER_OTHER = 7;
 
+    /**
+     * What the screen shows and does on opening, one entry per kind of action. Unless an entry says
+     * otherwise, it requests no code by itself and hides the tvFirst line.
+     */
+    private enum ActionSetup {
+        FORGET_PASSWORD(R.string.forgetPassword) {
+            @Override
+            boolean showsFirstLine() {
+                return true;
+            }
+        },
+        LOGIN_SMS(R.string.loginSMS) {
+            @Override
+            boolean requestsCodeOnOpen() {
+                return true;
+            }
+        },
+        WITHDRAW(R.string.withdrawText),
+        // The title follows the account's shape: an email address gives the email title, and
+        // anything else gives the phone title.
+        UPDATE_ACCOUNT(R.string.updatePhone) {
+            @Override
+            int titleFor(boolean isEmail) {
+                return isEmail ? R.string.updateEmail : super.titleFor(isEmail);
+            }
+        },
+        REGISTER(R.string.register),
+        OTHER(R.string.verifyCode);
+
+        @StringRes
+        private final int title;
+
+        ActionSetup(@StringRes int title) {
+            this.title = title;
+        }
+
+        static ActionSetup of(int actionType) {
+            switch (actionType) {
+                case ACTION_FORGET_PASSWORD:
+                    return FORGET_PASSWORD;
+                case ACTION_LOGIN_SMS:
+                    return LOGIN_SMS;
+                case ACTION_WITHDRAW:
+                    return WITHDRAW;
+                case ACTION_UPDATE_ACCOUNT:
+                    return UPDATE_ACCOUNT;
+                case ACTION_REGISTER:
+                case ACTION_REGISTER_OTHER:
+                    return REGISTER;
+                default:
+                    return OTHER;
+            }
+        }
+
+        @StringRes
+        int titleFor(boolean isEmail) {
+            return title;
+        }
+
+        boolean requestsCodeOnOpen() {
+            return false;
+        }
+
+        boolean showsFirstLine() {
+            return false;
+        }
+    }
+
     public String countryCode;
 
     public String codeName;
@@ -58,8 +130,8 @@
     public static final int REQUEST_VERIFY_CODE_RESULT = 111;
 
     /**
-     * Computed once in onCreate from account; it chooses between showing the email or a masked
-     * phone number.
+     * Computed once in onCreate from account, before the title is set; it chooses the update-account
+     * title and between showing the email or a masked phone number.
      */
     public boolean isEmail;
 
@@ -81,39 +153,21 @@
     }
 
     /**
-     * For update-account the title follows the account's shape: an email address gives the email
-     * title, and anything else gives the phone title.
+     * Sets the title that ActionSetup gives for the action. It reads isEmail, so that field must be
+     * filled in first.
      */
     public final void setupTitle() {
-        if (actionType == ACTION_FORGET_PASSWORD) {
-            setLeftTitle(R.string.forgetPassword);
-        } else if (actionType == ACTION_LOGIN_SMS) {
-            setLeftTitle(R.string.loginSMS);
-        } else if (actionType == ACTION_WITHDRAW) {
-            setLeftTitle(R.string.withdrawText);
-        } else if (actionType == ACTION_UPDATE_ACCOUNT) {
-            if (AccountUtils.isEmail(account)) {
-                setLeftTitle(R.string.updateEmail);
-            } else {
-                setLeftTitle(R.string.updatePhone);
-            }
-        } else if (actionType == ACTION_REGISTER) {
-            setLeftTitle(R.string.register);
-        } else if (actionType == ACTION_REGISTER_OTHER) {
-            setLeftTitle(R.string.register);
-        } else {
-            setLeftTitle(R.string.verifyCode);
-        }
+        setLeftTitle(ActionSetup.of(actionType).titleFor(isEmail));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // account must already be injected before this check, and setupTitle needs its result.
+        isEmail = AccountUtils.isEmail(account);
         setupTitle();
         viewBinding.tvGetCode.setOnClickListener(this);
         viewBinding.btnOk.setOnClickListener(this);
-        // account must already be injected before this check and setupTitle run.
-        isEmail = AccountUtils.isEmail(account);
         if (isEmail) {
             viewBinding.tvAccount.setText(getString(R.string.accountCodeHint, getString(R.string.email), account));
         } else {
@@ -121,18 +175,15 @@
             viewBinding.tvAccount.setText(getString(R.string.accountCodeHint, getString(R.string.phoneAddress), PhoneUtil.maskPhoneNumber(account)));
         }
 
-        // SMS login requests a code as soon as the screen opens by simulating a tap on the
-        // get-code link, which runs the same onClick path.
-        if (actionType == ACTION_LOGIN_SMS) {
+        ActionSetup setup = ActionSetup.of(actionType);
+        // A code requested on opening simulates a tap on the get-code link, which runs the same
+        // onClick path. A saved state means the screen is being rebuilt, for example after a
+        // rotation, and a second code could replace the one the user is typing.
+        if (savedInstanceState == null && setup.requestsCodeOnOpen()) {
             viewBinding.tvGetCode.performClick();
         }
 
-        // The tvFirst line appears only in the forgot-password flow.
-        if (actionType != ACTION_FORGET_PASSWORD) {
-            viewBinding.tvFirst.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvFirst.setVisibility(View.VISIBLE);
-        }
+        viewBinding.tvFirst.setVisibility(setup.showsFirstLine() ? View.VISIBLE : View.GONE);
 
     }
 
